MultiBuffer accepts a size that does not fit its arrays. Such an instance fails only later, in toByteArray or digest, far from the code that built it. copyOfRange also checks just its upper bound, so a negative or reversed range ends in a low-level exception.

Construction should reject any size that does not end within the last array, even where copying happens to work today. copyOfRange should reject every invalid range, including on an empty instance. Both should throw IllegalArgumentException with the offending values, also when `to` exceeds the size. Valid instances and ranges must behave as before.

The init block is meant to guarantee that only the last array may be partly used, but for a non-empty list it only checks that all arrays have the same length. The size is compared with nothing there; it is only checked against zero when the list is empty. Both the copying loop and digest rely on the size ending in the last array, so a wrong value passes construction and does its damage later.

Take three arrays of 4 bytes. With size 13, toByteArray allocates 13 bytes, copies 12, and then asks for a fourth array that does not exist, which gives an index error. On the same instance, digest computes 13 - 8 and passes length 5 for an array of 4. With size 3, the copy works, but digest feeds all 8 bytes of the first two arrays and then passes 3 - 8, which is -5, as the length for the last one. So copying and hashing do not even agree on what the content is.

The range has a similar gap, because copyOfRange only requires that `to` is at most the size. On a valid instance of size 9, copyOfRange(offset = 10) uses 9 as `to`, so the length is -1 and the allocation throws NegativeArraySizeException. A call with offset -1 and `to` 3 gets past the allocation, but the remainder is -1, so copyInto receives a negative start index. Neither exception tells the caller which argument was wrong.

I want to enforce the shape at construction instead of making digest more tolerant. Capping the hashed length per array would make size 3 work, but it would contradict the rule that only the last array may be partly used, and size 13 would still claim bytes that no array holds. Failing in init puts the error next to the code that computed the size. The cost is that an instance whose size ends before the last array, and which can be copied today, can no longer be built. That shape is already outside what the class documents.

The accepted interval runs from the bytes in all arrays before the last one up to that number plus bufferSize, with both ends included. For three arrays of 4 that means 8 to 12, so 3 and 13 are rejected while 9 passes and leaves 1 used byte in the last array. I keep the lower end because an allocated but still unused last array is harmless: digest passes length 0 for it. The deserializer computes its size as the full arrays before the last plus currentBufferOffset, which fits this interval as long as that offset lies between 0 and the array length, as it probably does.

The bounds need Long arithmetic, since the product of array count and array length can exceed the Int range and a wrapped value would make the check meaningless. Once the check has passed, the lower bound is no larger than size, so converting it back to Int is safe. I store the resulting number of used bytes in the last array and let digest read it, so that the checked value and the hashed length come from one calculation. For valid instances this is the same number that digest computes now.

In copyOfRange, I keep the upper bound check first and add a check that offset lies between 0 and `to`. Both get messages containing the values. An empty range such as 9 to 9 on size 9 stays valid and returns an empty array. On an empty instance, 0 to 0 still works, but offset 5 with `to` 0, which returns an empty array today, now fails like any other reversed range.

Tests should pin down sizes 7, 8, 12 and 13 for three arrays of 4, where only the middle two are accepted. They should also cover wrap with an empty array, whose only permitted size is 0, and a size 9 instance whose digest equals the digest of its toByteArray result. For ranges, a copy across an array boundary should stay correct, while negative and reversed ranges should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of equal-sized byte arrays as one byte sequence of the given size, where only
- * the last array may be partly used. The init block checks that shape, copyOfRange maps logical
- * offsets to an array index and position, and digest hashes only the used bytes. Jackson builds
- * instances through MultiBufferDeserializer.
+ * the last array may be partly used. The init block checks that shape and that the size ends
+ * within the last array, copyOfRange checks its range and maps logical offsets to an array index
+ * and position, and digest hashes only the used bytes. Jackson builds instances through
+ * MultiBufferDeserializer.
  */
 package io.mpos.shared.util
 
@@ -20,18 +21,39 @@
      */
     private val bufferSize: Int
 
+    /**
+     * Number of used bytes in the last array, or 0 when there are none. For example, three arrays
+     * of 4 with size 9 use just 1 byte of the last array.
+     */
+    private val lastBufferUsed: Int
+
     init {
         if (buffers.isEmpty()) {
             require(size == 0) { "buffers are empty, the size must be zero" }
             bufferSize = 0
+            lastBufferUsed = 0
         } else {
             bufferSize = buffers.first().size
             require(buffers.all { it.size == bufferSize }) { "All of the buffers should have the same size" }
+
+            // Computed as Long, because the total length of the arrays may exceed the Int range.
+            val minSize = (buffers.size - 1).toLong() * bufferSize
+            val maxSize = minSize + bufferSize
+            require(size.toLong() in minSize..maxSize) {
+                "The size ($size) must end within the last buffer, between $minSize and $maxSize"
+            }
+            lastBufferUsed = size - minSize.toInt()
         }
     }
 
+    /**
+     * Copies the bytes from [offset] (inclusive) to [to] (exclusive).
+     *
+     * @throws IllegalArgumentException if the range is reversed or not within 0 and [size]
+     */
     fun copyOfRange(offset: Int = 0, to: Int = size): ByteArray {
-        require(to <= size)
+        require(to <= size) { "to ($to) must not be greater than the size ($size)" }
+        require(offset in 0..to) { "offset ($offset) must be between 0 and to ($to)" }
         if (size == 0) {
             return ByteArray(0)
         }
@@ -64,9 +86,7 @@
                 if (index < buffers.size - 1) {
                     buffer.size
                 } else {
-                    // For example, three arrays of 4 with size 9 hash just 1 byte of the last
-                    // array.
-                    size - ((buffers.size - 1) * bufferSize)
+                    lastBufferUsed
                 }
             )
         }
